When a loop in a duplicate-elimination tree holds no node expression recorded for that tree, the result still contains the loop, with an empty return clause. It adds nothing to the answer but still has to be normalized and evaluated. Leave such loops out, nested ones included, so that a result with no node expressions at all is simply an empty expression.

visit(FLWORExpr) collects the return clause into a fresh constructResult and then looks at the size of that sequence. One entry becomes the return clause, several become an Expr, and none gives the FLWOR a new empty Expr as its return clause. In that last case the method carries on as if something useful had been found: the FLWOR is marked for renormalization and, as the class comment says, put back into the saved sequence. The outcome is a loop that walks its bindings only to return nothing.

This also spoils what the enclosing level sees. Take "for $a in X return 1" where nothing under the return clause matches. Today l.size() is 0, the FLWOR becomes "for $a in X return ()", and the enclosing sequence gains one entry. Now take an outer FLWOR whose return clause holds one matching node expression and that same inner loop. Its l.size() is 2, so the return clause is an Expr pairing the node expression with a dead loop. With the new check the inner FLWOR adds nothing, the outer l.size() is 1, and the node expression becomes the return clause directly. If the outer one collects nothing else either, its own size is 0 and it disappears by the same rule, so nested empty loops need no special handling.

I want the decision right after the return clause has been visited, because that is the first moment when the emptiness is known, and everything below it only prepares a FLWOR that is worth keeping. I could strip empty loops from the finished list in getResult instead, but that would miss those buried inside other return clauses and would need a second walk. Leaving it to later normalization is possible too, but it makes the result depend on a cleanup that this class can avoid needing.

The early way out must leave the shared state balanced. It has to put constructResultOnStack back into constructResult and call endVariableScope on removedVarContext; otherwise later siblings would collect into the wrong sequence or be renamed against variables that are no longer in scope. With the empty case handled first, the remaining choice is simply between one entry and several, and both keep their present treatment.

The getResult comment already promises an empty Expr when nothing is contributed, and a FLWOR with an empty return clause breaks that promise, so I want the comment to spell the case out. NormalizeDistinctDocOrder takes the result as a plain Expression, so its call still compiles, but it should be checked that nothing after it expects a FLWOR. A binding expression that would raise an error is also no longer evaluated when its loop contributes nothing, which I accept. Tests should pin down a lone empty loop, an empty loop nested in another, and an empty loop followed by a sibling node expression, the last to prove that the state is restored.

@@ -5,9 +5,10 @@
  * constructResult, removedVarContext) before each one. Those fields are only valid during that
  * walk. The visit overrides append matching node expressions to constructResult. visit(FLWORExpr)
  * saves constructResult, collects its return clause into a fresh sequence, and then puts the
- * rewritten FLWOR back into the saved one. For-variables dropped there are recorded in
- * removedVarContext, so later expressions are passed through UniqueVariableNameVisitor against
- * that context.
+ * rewritten FLWOR back into the saved one. A FLWOR whose return clause yields no node expression
+ * is left out, so an enclosing FLWOR that holds nothing else is left out as well. For-variables
+ * dropped there are recorded in removedVarContext, so later expressions are passed through
+ * UniqueVariableNameVisitor against that context.
  */
 package com.qualabex.xquery.extractor.normalize;
 
@@ -59,7 +60,7 @@
      * Builds the answer from every tree in argInfo. If exactly one expression is collected it is
      * returned as is; otherwise the list is wrapped in an Expr. For example, two trees each
      * contributing one node expression give an Expr of two, and no contributions give an empty
-     * Expr.
+     * Expr. A tree whose FLWORs hold no recorded node expression contributes nothing.
      */
     public Expression getResult(SortedMap argInfo) throws XQueryException {
         ExpressionList result = new DefaultExpressionList();
@@ -206,14 +207,19 @@
         constructResult = new Expr();
         expression.getReturnExpression().accept(this);
         ExpressionList l = constructResult.getSequence();
-        // One collected expression becomes the return clause directly, several become an Expr, and
-        // none leave an empty Expr.
+        if (l.size() == 0) {
+            // Nothing was collected, so this FLWOR could only evaluate to the empty sequence. It
+            // is not added to the enclosing sequence; only the shared state has to be restored
+            // for the expressions that follow.
+            constructResult = constructResultOnStack;
+            removedVarContext.endVariableScope();
+            return;
+        }
+        // One collected expression becomes the return clause directly, several become an Expr.
         if (l.size() == 1) {
             expression.setReturnExpression( l.get(0) );
-        } else if (l.size() != 0) {
+        } else {
             expression.setReturnExpression( (Expression)constructResult );
-        } else {
-            expression.setReturnExpression( new Expr() );
         }
         expression.setTryNormalization(true);
         // The clause types are cleared and renormalization is requested because the return clause
